The native ad slots on the welfare screen are only half working. One ad is requested while two containers wait for it, so the bottom container is made visible and then left empty. If the screen opens without a network, the native ads are never asked for again, even though reconnecting does reload the other ads. Containers stay on screen after an ad fails to render or no ad comes back. Ads that arrive after the view has gone are never released.

Both slots should fill when ads are available. Empty slots should disappear, and a reconnect should recover the native ads the way it recovers the rest of the screen.

Today `initGdtAd` builds the `NativeExpressAD` and calls `loadAD(1)` straight away. The comment above that call says `onADLoaded` fills the bottom container only when the returned list holds more than one view. So under the present request the bottom slot can never receive an ad.

`onADLoaded` makes things worse. Before placing anything, it sets both `mFlGdtBannerTop` and `mFlGdtBannerBottom` to VISIBLE and clears them. With a one-element list, the bottom container ends up visible and empty. The fix starts with asking for as many ads as there are containers. I keep that number in a named constant of 2 next to the `nativeExpressAD` field, so the relation between the request and the two slots is written down once.

The second gap is recovery. `initViews` calls `initGdtAd` unconditionally, and its comment says it is requested regardless of the network check. If the fragment starts offline, the request probably ends in `onNoAD`, which today only logs. The RxBus subscription in `bindListeners` reacts to connect events, but it only calls `checkNetworkAndLoad`, which covers the JSON-driven ads and not the native ones. So an offline start leaves the native slots dead for the life of the view.

I split the request out of `initGdtAd` into a `loadGdtAd` method. It does nothing when the ad object does not exist (ads disabled), when no network is available (checked with the same `SystemUtils.isNetworkAvailable` the Jumei path uses), or while a request is already pending. A small `reloadGdtAdIfNeeded` wrapper is called from the connect branch of `onNext`, right after `checkNetworkAndLoad`. It only asks again when `topAdView` is null.

I use `topAdView` rather than the container's child count on purpose. `onADClosed` empties and hides the container but leaves the reference set. An ad the user closed therefore does not come back on the next Wi-Fi hop, which is what a close should mean.

The pending flag exists because connect events can arrive in bursts while a request is in flight. Without it, two `loadAD` calls could race, and the second `onADLoaded` would destroy the first batch right after it rendered. The flag is set in `loadGdtAd`. It is cleared at the top of `onADLoaded` and `onNoAD`, before any early return, so a dropped or empty answer still frees the next request.

I also clear the flag in `onDestroyView`. If the fragment's view is rebuilt while an old request is still pending, the fresh `initGdtAd` must not be blocked by it. If that old answer lands later, it either finds unbound containers and is released, or it fills the new containers and is replaced by the newer answer. Both outcomes are harmless.

`onADLoaded` itself gets reorganised around a `showGdtAd(container, ad)` helper. The top and bottom branches today are copies of each other: log the ad with `describeAd`, attach `mediaListener` only for `AdPatternType.NATIVE_VIDEO`, `addView`, then `render()`. I keep that order, including adding the view before `render()`. Each container is cleared and made visible only at the moment it actually receives an ad. When the list holds a single view, the bottom container goes through a `hideGdtContainer` helper, which removes any leftover child and sets it to GONE.

The previous `topAdView` and `bottomAdView` are still destroyed first, but now the references are also set to null. Today, after the view is rebuilt, `topAdView` keeps pointing at the view `onDestroyView` destroyed, and the next `onADLoaded` calls `destroy()` on it a second time. The same nulling happens in `onDestroyView`, which also matters for the reload check above.

Ads that arrive after the view is unbound are currently dropped by the null check on the containers, and nothing ever destroys them. Since the fragment is the listener and outlives its view, that can happen. In that branch I now destroy every view in the list before returning. The empty-list case still returns early as before, and the size log line at the top stays as it is.

`onNoAD` now hides any container that holds no child. A container that still shows an earlier ad keeps it, which preserves the old intent of "keep whatever they showed before" for real content while removing blank slots.

`onRenderFail` now finds which slot failed by identity, the same way `onADClosed` does. It hides that container, destroys the view and nulls the reference. When the top ad fails, the next connect event asks for a fresh pair. That also replaces a healthy bottom ad, which I accept because the pair is always requested and placed together. A bottom-only failure leaves the top ad and does not trigger a reload.

Two examples. In the first, the fragment opens online and the network returns two ads. Today only `loadAD(1)` runs, a single view fills the top slot, and the bottom slot shows VISIBLE with no child. With the change, `loadAD(2)` runs, index 0 goes to the top container and index 1 to the bottom one. If only one comes back, the bottom container ends GONE.

In the second, the fragment opens offline and later connects. Today the request probably fails into `onNoAD` and nothing retries. With the change, `loadGdtAd` skips the request while offline. The connect event then reaches `reloadGdtAdIfNeeded` with `topAdView` null and `gdtAdLoading` false, and a request goes out.

Several things stay the same. The Jumei banner visibility rules in `checkNetworkAndLoad` and the load callback are left alone, as is `onADClosed`. The `describeAd` log text stays the same, and so do the ad ids and the `VideoOption`.

Tests should pin down four points. A one-element list leaves the bottom container GONE with no children. A second connect event during a pending request issues no second `loadAD`. A render failure on the top ad allows the next connect event to request again. A close does not allow that.

@@ -453,12 +453,24 @@
         // 检查网络是否正常
         checkNetworkAndLoad();
 
-        // Requested regardless of the network check above. It does nothing unless both ad flags
-        // are on.
+        // Does nothing unless both ad flags are on. Without a network the request is left to the
+        // next connect event.
         initGdtAd();
     }
 
+    /**
+     * Number of native ads asked for in one request: the first fills the top container and the
+     * second the bottom one.
+     */
+    private static final int GDT_AD_COUNT = 2;
+
     private NativeExpressAD nativeExpressAD;
+
+    /**
+     * True from a request until onADLoaded or onNoAD answers it, so a connect event arriving in
+     * between does not start a second request.
+     */
+    private boolean gdtAdLoading;
 
     /** 初始化广点通广告 */
     private void initGdtAd() {
@@ -476,10 +488,31 @@
             nativeExpressAD = new NativeExpressAD(getActivity(), adSize, "YOUR_GDT_APP_ID",
                     "YOUR_GDT_POS_ID", this);
             nativeExpressAD.setVideoOption(videoOption);
-            // Requests one ad. onADLoaded fills the bottom container only when the returned list
-            // holds more than one view.
-            nativeExpressAD.loadAD(1);
-        }
+            loadGdtAd();
+        }
+    }
+
+    /**
+     * Asks for one ad per container. Does nothing before initGdtAd has created the ad object,
+     * while an earlier request is still pending, or when no network is available.
+     */
+    private void loadGdtAd() {
+        if (null == nativeExpressAD || gdtAdLoading) return;
+        if (!SystemUtils.isNetworkAvailable(context)) return;
+        gdtAdLoading = true;
+        // onADLoaded fills the bottom container only when the returned list holds more than one
+        // view, and hides it otherwise.
+        nativeExpressAD.loadAD(GDT_AD_COUNT);
+    }
+
+    /**
+     * Run on each connect event. Asks for the native ads again only while no top ad is held, for
+     * example when the first request ran without a network, came back empty or failed to
+     * render. Ads the user closed are not brought back.
+     */
+    private void reloadGdtAdIfNeeded() {
+        if (null != topAdView) return;
+        loadGdtAd();
     }
 
     /**
@@ -606,6 +639,8 @@
                     public void onNext(NetStateChangeEvent netStateChangeEvent) {
                         if(netStateChangeEvent.isConnected()) {
                             checkNetworkAndLoad();
+                            // The native ads are asked for again only if none is held yet.
+                            reloadGdtAdIfNeeded();
                         }
                     }
                 });
@@ -805,11 +840,15 @@
             // Each native ad view is destroyed here, since nothing else releases it when the
             // fragment's view goes away.
             topAdView.destroy();
+            topAdView = null;
         }
         // 清空广点通底部广告
         if(null != bottomAdView) {
             bottomAdView.destroy();
-        }
+            bottomAdView = null;
+        }
+        // A request still pending from this view must not block the one a rebuilt view starts.
+        gdtAdLoading = false;
     }
 
     @Override
@@ -857,56 +896,71 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         Log.i("gdt_ad_mob", "onADLoaded: " + adList.size());
-        // The containers are null once the view is unbound, so ads that arrive after onDestroyView
-        // are dropped.
-        if (null == adList || adList.size() <= 0 || null == mFlGdtBannerTop || null == mFlGdtBannerBottom) {
+        gdtAdLoading = false;
+        if (null == adList || adList.size() <= 0) {
+            return;
+        }
+        // The containers are null once the view is unbound. Ads that arrive after onDestroyView
+        // are destroyed right away, since no container will ever hold them.
+        if (null == mFlGdtBannerTop || null == mFlGdtBannerBottom) {
+            for (NativeExpressADView ad : adList) {
+                ad.destroy();
+            }
             return;
         }
         // 清空之前广告
         if (null != topAdView) {
             topAdView.destroy();
+            topAdView = null;
         }
         if (null != bottomAdView) {
             bottomAdView.destroy();
-        }
-        // 显示顶部广告容器
-        if (mFlGdtBannerTop.getVisibility() != View.VISIBLE) {
-            mFlGdtBannerTop.setVisibility(View.VISIBLE);
-        }
-        // 移除所有的子View
-        if (mFlGdtBannerTop.getChildCount() > 0) {
-            mFlGdtBannerTop.removeAllViews();
-        }
-
-        // 显示底部广告容器
-        if (mFlGdtBannerBottom.getVisibility() != View.VISIBLE) {
-            mFlGdtBannerBottom.setVisibility(View.VISIBLE);
-        }
-        // 移除所有的子View
-        if (mFlGdtBannerBottom.getChildCount() > 0) {
-            mFlGdtBannerBottom.removeAllViews();
-        }
-
-        // The first ad always goes to the top container, and the media listener is attached only
-        // for the native-video pattern.
+            bottomAdView = null;
+        }
+
+        // The first ad always goes to the top container.
         topAdView = adList.get(0);
-        Log.i("gdt_ad_mob", "onADLoaded, video info: " + describeAd(topAdView));
-        if (topAdView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
-            topAdView.setMediaListener(mediaListener);
-        }
-        // The view is added to its container before render() is called on it.
-        mFlGdtBannerTop.addView(topAdView);
-        topAdView.render();
-        // A second ad, when present, fills the bottom container in the same way.
+        showGdtAd(mFlGdtBannerTop, topAdView);
+        // A second ad, when present, fills the bottom container in the same way. Without one the
+        // bottom container is emptied and hidden instead of staying visible with nothing in it.
         if (adList.size() > 1) {
             bottomAdView = adList.get(1);
-            Log.i("gdt_ad_mob", "onADLoaded, video info: " + describeAd(bottomAdView));
-            if (bottomAdView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
-                bottomAdView.setMediaListener(mediaListener);
-            }
-            mFlGdtBannerBottom.addView(bottomAdView);
-            bottomAdView.render();
-        }
+            showGdtAd(mFlGdtBannerBottom, bottomAdView);
+        } else {
+            hideGdtContainer(mFlGdtBannerBottom);
+        }
+    }
+
+    /**
+     * Empties the container, shows it and renders the ad in it. The media listener is attached
+     * only for the native-video pattern, and the view is added before render() is called on it.
+     */
+    private void showGdtAd(FrameLayout container, NativeExpressADView ad) {
+        Log.i("gdt_ad_mob", "onADLoaded, video info: " + describeAd(ad));
+        // 移除所有的子View
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        // 显示广告容器
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+        if (ad.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+            ad.setMediaListener(mediaListener);
+        }
+        container.addView(ad);
+        ad.render();
+    }
+
+    /**
+     * Removes any ad view from the container and hides it. Does nothing once the view is unbound.
+     */
+    private void hideGdtContainer(FrameLayout container) {
+        if (null == container) return;
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        container.setVisibility(View.GONE);
     }
 
     @Override
@@ -916,14 +970,33 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Only logs the failure; the containers keep whatever they showed before.
+        gdtAdLoading = false;
         Log.i("gdt_ad_mob", String.format("onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg()));
+        // Containers still showing an earlier ad keep it. Empty ones are hidden so no blank slot
+        // stays on screen; the next connect event asks again while no top ad is held.
+        if (null != mFlGdtBannerTop && mFlGdtBannerTop.getChildCount() == 0) {
+            hideGdtContainer(mFlGdtBannerTop);
+        }
+        if (null != mFlGdtBannerBottom && mFlGdtBannerBottom.getChildCount() == 0) {
+            hideGdtContainer(mFlGdtBannerBottom);
+        }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView ad) {
         Log.i("gdt_ad_mob", "onRenderFail");
+        // A view that failed to render is taken out, released and its container hidden. With the
+        // top reference cleared, the next connect event asks for the ads again.
+        if (ad == topAdView) {
+            hideGdtContainer(mFlGdtBannerTop);
+            topAdView.destroy();
+            topAdView = null;
+        } else if (ad == bottomAdView) {
+            hideGdtContainer(mFlGdtBannerBottom);
+            bottomAdView.destroy();
+            bottomAdView = null;
+        }
     }
 
     @Override
